The game top screen cuts every ranking to its first few items, so of ten ranked games a user only ever gets three. The other seven have already been fetched and are then dropped. The view model should let the screen expand a single ranking to its full length and collapse it again, and tell the screen which state a ranking is in. This must work on the data already loaded, with no new request and no progress indicator. An expanded ranking stays expanded when the data is fetched again. Without any such action, the sections stay as they are today.

Every ranking passes through addRanking, which puts list.take(limit) into its MediaGroupModel. The comment above that function states the effect: ten ranked items with the default limit give three. The full list arrives with the response, but only the shortened copy reaches the sections, so the screen has nothing to expand even though the data was already paid for.

The second half of the cause is in handledata. It receives the MediaTopGameModel, builds the sections, posts them and hides the progress, and it does not store the model. Once the callback returns, the view model has only the finished section list. To show more items later, it needs both the source model and a way to build the sections without going through the completion of a request.

I keep the last model in topGameModel and move the section building into buildSections, which returns the list. handledata then stores the model, sets hasData, posts the sections and hides the progress, in the same order as now. toggleRanking flips one ranking and posts a fresh list from the stored model. It touches neither the progress nor hasData, because no request runs and expanding a ranking cannot turn an empty screen into a filled one or the reverse.

The limit parameter suggests a simpler route: raise the default, or pass a larger limit for all three rankings. That would lengthen the screen for everybody and push the banners, newest games and reviews further down, and it still would not let a user collapse anything. Calling fetchData again with a different limit would repeat a request for items that are already in memory. Patching the one group inside the posted list would avoid a rebuild, but it depends on finding and replacing the right element in a List<Any>, which is more fragile than running the same builder again.

The state is a set of the gameType values that addRanking already receives, so the new, used and reservation rankings expand independently. Suppose the new ranking has ten items. At present its group always holds three. With this change it still holds three at first, holds ten after toggleRanking is called with that ranking's value, and holds three again after a second call. For a ranking of two items, take(3) gives both today, and the expanded form is take(2), which also gives both, so toggling it posts an equivalent list. I use take with list.size rather than handing over the list itself, so a group never shares the model's own list object.

A few situations need a defined answer. If toggleRanking is called before anything has loaded, it returns without recording the choice, since there is no ranking on screen to act on. A later successful fetch replaces the model but leaves the set alone, so a refresh does not collapse what the user opened. Two quick calls may be merged by postValue into one delivery, but the last posted list reflects both, so the final state is right.

MediaGameFragment calls fetchData with no arguments and that call keeps working, but the fragment still needs a control that calls toggleRanking and reads isRankingExpanded for its label. One point has to be checked there: a rebuild runs addReview again on the stored model, so a like that the screen records somewhere other than in the review objects themselves could be lost from view. The comment on value also has to change, because the list is now rebuilt on a toggle as well as on a fetch.

Tests should pin down the ten-item case through expand and collapse, and check that the other two rankings keep their length. They should also cover an expanded ranking surviving a second successful fetch, a toggle before the first load posting nothing, and a toggle invoking the fetch use case no further times.

@@ -78,14 +78,25 @@
         get() = this._reserveErrorStatus
 
     /**
-     * Section objects in display order, rebuilt whole on each successful fetch.
+     * Section objects in display order, rebuilt whole on each successful fetch and each time a
+     * ranking is expanded or collapsed.
      */
     val value: LiveData<List<Any>>
         get() = this._value
 
     /**
-     * Adds one group only for a non-null, non-empty list, cut to the first `limit` items, so 10 ranked
-     * items with the default give 3.
+     * Model of the latest successful fetch, kept to rebuild the sections without a request.
+     */
+    private var topGameModel: MediaTopGameModel? = null
+
+    /**
+     * Game type values of the rankings shown in full. Kept across fetches.
+     */
+    private val expandedRankings = mutableSetOf<Int>()
+
+    /**
+     * Adds one group only for a non-null, non-empty list, cut to the first `limit` items unless the
+     * ranking is expanded, so 10 ranked items with the default give 3, or all 10 when expanded.
      */
     private fun addRanking(
         list: List<KindProducesModel>?,
@@ -99,7 +110,7 @@
                 sections.add(
                     MediaGroupModel(
                         MediaCategoryType.TYPE_RANKING.value,
-                        list.take(limit),
+                        list.take(if (isRankingExpanded(gameType)) list.size else limit),
                         updateDate,
                         MediaTypeInt.GAME.value.toString(),
                         null,
@@ -173,6 +184,15 @@
     }
 
     private fun handledata(baseMediaTopModel: MediaTopGameModel) {
+        topGameModel = baseMediaTopModel
+        val sections = buildSections(baseMediaTopModel)
+        // An empty list is still posted, so observers replace the old sections with nothing.
+        hasData = !sections.isEmpty()
+        this._value.postValue(sections)
+        hideProgress()
+    }
+
+    private fun buildSections(baseMediaTopModel: MediaTopGameModel): List<Any> {
         // Sections are added in a fixed order: new, used and reservation rankings, then banners,
         // newest games and reviews. Any helper may add nothing when its data is missing.
         val sections: MutableList<Any> = ArrayList()
@@ -202,10 +222,23 @@
             MediaTypeInt.GAME
         )
         addReview(baseMediaTopModel.reviews, sections)
-        // An empty list is still posted, so observers replace the old sections with nothing.
-        hasData = !sections.isEmpty()
-        this._value.postValue(sections)
-        hideProgress()
+        return sections
+    }
+
+    fun isRankingExpanded(gameType: Int): Boolean {
+        return gameType in expandedRankings
+    }
+
+    /**
+     * Switches one ranking between its first items and its full list, then posts the sections again
+     * from the loaded model. Does nothing before the first successful fetch.
+     */
+    fun toggleRanking(gameType: Int) {
+        val model = topGameModel ?: return
+        if (!expandedRankings.remove(gameType)) {
+            expandedRankings.add(gameType)
+        }
+        this._value.postValue(buildSections(model))
     }
 
     private fun fetchDataOnError(errorModel: ErrorModel, callableImp: CallableImp) {
